A voucher whose finish date is today is rejected for the whole of today. Finish dates are probably stored as calendar days, with the time at midnight. The date check compares that midnight instant with the current time, so the voucher stops working at the start of its last day rather than at its end. Customers lose the final day they were promised.

The finish date should count through the end of its day. The start date should keep counting from its own instant, and the package check and the not-found result should stay as they are.

The date window is decided in `isValid`. It takes the current time from `CalendarUtils.getCalendar()` and rejects the voucher when the start date is after now or the finish date is before now. Both comparisons are exact instants. That is fine for the start, because a start of today at 00:00 is already in the past for all of today. It is wrong for the finish. A finish date of today at 00:00 is before any moment of today except midnight itself, so `getFinishDate().before(now)` is true from the first millisecond after midnight.

The comment inside `isValid` describes this as intended ("A finish earlier today makes before(now) true, so it is rejected"). For a voucher sold as valid until a given date, that reading loses the last day. The header comment also only speaks of "its date window" with no day semantics, so nothing tells a reader the last day is excluded.

Take now as 15 March 10:00. With a finish date of 15 March 00:00, the current code finds the finish before now and throws `InstanceNotFoundException`. After the fix, the finish is widened to 15 March 23:59:59.999. That is not before now, so the voucher passes the date check and moves on to the package lookup. With a finish date of 14 March 00:00, the widened value is 14 March 23:59:59.999, which is before now, so the voucher is still rejected as before. A null finish date still leaves that side of the window open.

I widen the finish date to the end of its own day rather than truncating `now` to the start of today. The two are equivalent for midnight-stored dates. Working on the finish date keeps `now` as a single untouched instant that the start check also uses. The widening happens on a clone, because `getFinishDate()` probably hands back the transfer object's own `Calendar`, and calling `set` on it would quietly change the voucher returned to the caller. A small private helper, `endOfDay`, does the clone and sets hour, minute, second and millisecond to their last values. It is private, so no caller depends on it.

I also split the single negated disjunction in `isValid` into two early returns, one for the start and one for the finish. The original `if (!(a || b)) return true; else return false;` only gets harder to read once the finish side gains a helper call. The two `return false` branches are exactly the two operands of the old `||`, so the start check keeps its exact meaning. I pull the two dates into locals declared as `Calendar`. That matches how they are already used: the `after(now)` and `before(now)` calls with a `Calendar` argument only compile against `Calendar`.

There is one trade-off. If some finish dates carry a real time of day, say 15 March 08:00, the voucher now stays valid until the end of 15 March instead of expiring at 08:00. I accept that because the window is meant in days. The start date is deliberately left exact so a voucher never becomes usable earlier than its stored instant.

Time zones are a second edge. The clone keeps the finish date's own zone, so "end of day" is computed in whatever zone that calendar carries. `now` comes from `CalendarUtils`, probably in the default zone. Comparisons between calendars are by absolute instant, so this is consistent as long as the finish dates were built in the same zone as the business day. That still has to be checked against how vouchers are stored.

Nothing else in `execute` changes. Package rows are still loaded only after the date check passes. `isAllowed` is untouched. Both rejections still raise the same `InstanceNotFoundException` carrying the voucher code. The one caller in the plain facade delegate gets the same type and exception. The only difference it sees is acceptance on the finish day. The header comment and the comment in `isValid` both need updating to say the finish date counts through its whole day.

A test should pin down four cases against a fixed current time. A finish date of today at midnight is accepted. A finish of yesterday at midnight is rejected. A start of tomorrow at midnight is rejected even with a null finish. After a successful lookup, the returned `VoucherTO`'s finish date still reads midnight, proving the clone protects it.

@@ -1,6 +1,8 @@
 /*
  * Returns a voucher only if the current time falls within its date window and its valid-package
- * rows include the requested package id. Every other case is reported as not found. Work goes
+ * rows include the requested package id. The start date counts from its exact instant, while the
+ * finish date counts through the end of its day, so a voucher remains usable on its last day.
+ * Every other case is reported as not found. Work goes
  * through the voucher facade delegate built over the caller's connection. It first resolves the
  * voucher code, then loads the package rows by the voucher's id. Both kinds of rejection, outside
  * the dates or package not listed, raise the same InstanceNotFoundException.
@@ -54,16 +56,32 @@
 
     private boolean isValid(VoucherTO voucherTO) {
         Calendar                now = CalendarUtils.getCalendar();
+        Calendar                startDate = voucherTO.getStartDate();
+        Calendar                finishDate = voucherTO.getFinishDate();
 
-        // A null start or finish date leaves that side of the window open. Example: start
-        // yesterday and finish null makes neither clause true, so the voucher is valid. A finish
-        // earlier today makes before(now) true, so it is rejected.
-        if (!((voucherTO.getStartDate() != null && voucherTO.getStartDate().after(now))
-                || (voucherTO.getFinishDate() != null && voucherTO.getFinishDate().before(now)))) {
-            return true;
-        } else {
+        // A null start or finish date leaves that side of the window open. The start date counts
+        // from its exact instant, while the finish date counts through the end of its day, so a
+        // voucher whose finish date is today stays valid until midnight. Example: start yesterday
+        // and finish today at 00:00 makes neither check fail, so the voucher is valid. A finish of
+        // yesterday puts the end of that day before now, so it is rejected.
+        if (startDate != null && startDate.after(now)) {
             return false;
         }
+        if (finishDate != null && endOfDay(finishDate).before(now)) {
+            return false;
+        }
+        return true;
+    }
+
+    private Calendar endOfDay(Calendar date) {
+        // Work on a copy so the finish date held by the transfer object is not altered.
+        Calendar                endOfDay = (Calendar) date.clone();
+
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+        endOfDay.set(Calendar.MILLISECOND, 999);
+        return endOfDay;
     }
 
     private boolean isAllowed(Long packageId, Collection<VoucherValidPackageTO> voucherValidPackageTOs) {
